The order mail is the reason the app exists, yet the screen tests check it only once: two titles ticked on the first list page and sent straight away, with a profile saved before launch. Nothing shows that an order holds together across a real visit. I want the tests to cover orders that draw on all three list pages, drop unticked titles, survive a trip to another app, a recreated screen and a failed first read, and carry the name and store last saved. Existing checks must stay as strict as they are.

The mail check today follows one short path. It starts with a saved name and the West Side store, clicks rows 0 and 2, invokes the send action, takes the intent out of the chooser and compares recipient, subject and body. That is a good check of the mail's format. It says little about which titles end up in the mail once a user has moved around the app, and that is where an order is likeliest to go wrong.

The gaps lie between features that are each tested alone. Coming back from another app is tested by a row count of 3, so a page that returned with its ticks lost would pass. Ticking is tested against the interactor's selection and not against the mail. The name dialog is tested through the saved preferences. If one of those steps stopped feeding the mail, every one of these tests could stay green.

So each new case but one ends in the mail itself. I considered asserting only on the selection held by ComicListInteractor, which is shorter, but that would repeat the existing gap: the selection can be right while the mail names the wrong store or leaves out a title. The shop acts on the mail, so the mail is what I pin.

Doing that in many tests needs shared steps. Sending, checking that the started activity is a chooser and unwrapping EXTRA_INTENT moves into sentMail, and the existing mail test calls it too. On top of it, assertOrder takes a name, a store and the expected titles, and compares subject and body. The existing test keeps its own literal recipient, subject and body, so the format is still pinned by plain text and not only by a helper that assembles it.

Rows are clicked by index today. That is readable on one page but not when an order spans three, where index 1 means a different title each time. The new tests use tap with a title, which uses single, so a missing title or a doubled row fails at the tap. Its counterpart, ticked, returns the titles whose boxes are checked on the page in view, so a failure shows which titles differ and not just a false boolean.

A concrete case: tick Iron Lantern #3 on the first page, Paper Moths #1 3rd Printing on the second and Quiet Town Omnibus on the third. The present mail test never leaves the first page, so a mail that dropped the last two would go unnoticed. The new case expects a body with the opening line for the West Side store, a blank line, and those three titles in that order, each ending in a newline.

I tick in page order on purpose. Whether the mail follows the order of tapping or the order of the list is not something I want to settle here, and when both orders agree the test holds under either. For the same reason no case unticks a title and then ticks it again before sending. I also send only once per test, since what should happen to the selection after sending is a separate decision.

There is a related risk in Iron Lantern appearing on two pages, as #3 among the arrivals and #1 among the re-orders. One case ticks #3, checks that the re-orders page starts with nothing ticked, ticks #1 there, and then visits both pages again. Each page must show only its own title. Matching on a series name, or carrying a checked box over from a reused row, would show up here.

Unticking gets its own case as well. All three arrivals are tapped and Iron Lantern #3 is tapped a second time, so the order has to be Night Harbor #12 and Starfall Saga Vol. 2. The result equals that of the existing mail test, but the path differs: there Iron Lantern #3 was never ticked, while here it has to be taken out again.

The trip to another app is already written out as a chain of controller calls followed by a two-second sleep. I need the same trip in two more tests, so it becomes leaveAndReturn, with the sleep kept. Replacing the sleep with a wait for rows would be quicker but wrong: rows from before the trip may still be there, so the wait could end before the second read arrives. The cost is about two more seconds for each new use, which I accept.

For a read that fails first, a stream that always errors is not enough, because the point is what happens afterwards. I wrap the usual stream in Observable.defer, which decides at each subscription: an IOException while offline is true, the real list after that. The test waits for two refusals before going online. The screen reads the date as well as the lists, so a single refusal might be only the date's. The flag and the counter are atomic because the reads may run on io threads.

The profile cases cover three sources of the name and store. A name typed in the first-start dialog has to reach the mail with Downtown as the store. A saved edit to the third store has to turn a West Side order into a North Side one. An edit typed but not saved has to leave both the stored profile and the mail as they were. These rest on the send action reading the stored profile when it runs, and on the profile page storing only through its save action; both are probably so, and running the cases will confirm it.

Recreating the screen gets a mail case beside the existing tick case. The box being checked after recreate shows that the page reads the selection back; the mail shows that the new activity sends it with the right profile. Since activity is read through the controller each time, sentMail reaches the new screen and not the destroyed one, and the helper needs nothing special for this.

Nothing in the app should have to change for this, and no existing check is loosened. The first-start test still compares the dialog title, the saved pair and the pager position; only typing the name and pressing Done move into a shared step. The opening comment of the test class is widened to mention the order's whole path and the stream that fails at first, so it keeps describing what the tests do.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity under Robolectric and checks the screen end to end: the date, the tab names
  * and each list page's titles, ticking rows into the interactor's selection, the first-start name
- * dialog, the profile page and its save, and the order mail. Some tests swap the interactor's
- * stream for a counting subject or an error. Because the singleton outlives each test, its stream
+ * dialog, the profile page and its save, and the order mail. The order is followed across the list
+ * pages, a trip to another app, a recreated screen, a failed read and a profile edit, and checked
+ * in the mail each time. Some tests swap the interactor's stream for a counting subject, an error
+ * or a stream that fails at first. Because the singleton outlives each test, its stream
  * is put back after each test and its selections are cleared before each one. Pages load their
  * list on an io thread, so assertions wait through waitFor or rows first.
  */
@@ -34,6 +36,8 @@
 import rx.Observable
 import rx.subjects.PublishSubject
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -82,6 +86,67 @@
      * single assertEquals.
      */
     private fun saved() = PreferencesInteractor(activity).let { listOf(it.getPullBoxName(), it.getPullBoxStore()) }
+
+    /**
+     * Leaves for another app and comes back. Rows from before the trip may still be there, so
+     * waiting for rows could end too early; this sleeps through the second read instead.
+     */
+    private fun leaveAndReturn() {
+        controller.pause().stop().restart().start().resume()
+        Thread.sleep(2000) // the list, read again on an io thread
+        waitFor { true }
+    }
+
+    /**
+     * Taps the row with this title on the page in view; there has to be exactly one.
+     */
+    private fun tap(title: String) {
+        activity.rows().single { it.title == title }.performClick()
+    }
+
+    /**
+     * The titles whose boxes are ticked on the page in view, from top to bottom.
+     */
+    private fun ticked() = activity.rows().filter { it.box.isChecked }.map { it.title }
+
+    /**
+     * Types the name into the first-start dialog and presses Done.
+     */
+    private fun answer(dialog: AlertDialog, name: String) {
+        dialog.findViewById<EditText>(R.id.editPullBoxName).setText(name)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { true }
+    }
+
+    /**
+     * Fills in the profile page without saving it; store is a position in the store array.
+     */
+    private fun editProfile(name: String, store: Int) {
+        selectTab(3)
+        activity.findViewById<EditText>(R.id.pullboxName).setText(name)
+        activity.findViewById<Spinner>(R.id.spinnerStore).setSelection(store)
+    }
+
+    /**
+     * Presses send and returns the email intent. The app starts a chooser, and the email intent it
+     * offers rides in EXTRA_INTENT.
+     */
+    private fun sentMail(): Intent {
+        shadowOf(activity).clickMenuItem(R.id.action_send)
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    /**
+     * Sends the order and checks that its mail names this profile and exactly these titles.
+     */
+    private fun assertOrder(name: String, store: String, vararg titles: String) {
+        val email = sentMail()
+        assertEquals("$name's Pullbox", email.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertEquals("Please add the following to $name's Pullbox at the $store location.\n\n" +
+                titles.joinToString("") { "$it\n" }, email.getStringExtra(Intent.EXTRA_TEXT))
+    }
 
     @Test
     fun startShowsTheListDateAndFourTabs() {
@@ -109,10 +174,17 @@
         // This takes the activity through a full trip away and back, which reads the list again.
         // Three rows afterwards means the second read replaced the first rows rather than adding
         // to them.
-        controller.pause().stop().restart().start().resume()
-        Thread.sleep(2000) // the list, read again on an io thread
-        waitFor { true }
+        leaveAndReturn()
         assertEquals(3, activity.rows().size)
+    }
+
+    @Test
+    fun backFromAnotherAppTheOrderIsStillThere() {
+        start("Alex")
+        tap("Starfall Saga Vol. 2")
+        leaveAndReturn()
+        assertEquals(listOf("Starfall Saga Vol. 2"), ticked())
+        assertOrder("Alex", "Downtown", "Starfall Saga Vol. 2")
     }
 
     @Test
@@ -153,6 +225,30 @@
     }
 
     @Test
+    fun aListReadAfterAFailedTryCanBeOrderedFrom() {
+        val offline = AtomicBoolean(true)
+        val refused = AtomicInteger()
+        // The choice is made at each subscription, so the same stream fails first and serves the
+        // usual list later.
+        ComicListInteractor.instance.comics = Observable.defer<String> {
+            if (offline.get()) {
+                refused.incrementAndGet()
+                Observable.error<String>(IOException("no network"))
+            } else {
+                served
+            }
+        }
+        start("Alex")
+        // One refusal may be the date's; with two, a list page has been refused as well.
+        waitFor { refused.get() >= 2 }
+        offline.set(false)
+        leaveAndReturn()
+        assertEquals(listOf("Night Harbor #12", "Iron Lantern #3", "Starfall Saga Vol. 2"), activity.rows().map { it.title })
+        tap("Night Harbor #12")
+        assertOrder("Alex", "Downtown", "Night Harbor #12")
+    }
+
+    @Test
     fun newPrintingsShowsTheTitlesBeforeReorders() {
         start()
         selectTab(1)
@@ -164,6 +260,31 @@
         start()
         selectTab(2)
         assertEquals(listOf("Iron Lantern #1", "Quiet Town Omnibus"), activity.rows().map { it.title })
+    }
+
+    @Test
+    fun titlesFromEveryListPageGoIntoOneOrder() {
+        start("Alex", "West Side")
+        tap("Iron Lantern #3")
+        selectTab(1)
+        tap("Paper Moths #1 3rd Printing")
+        selectTab(2)
+        tap("Quiet Town Omnibus")
+        assertOrder("Alex", "West Side", "Iron Lantern #3", "Paper Moths #1 3rd Printing", "Quiet Town Omnibus")
+    }
+
+    @Test
+    fun eachListPageKeepsItsOwnTicksWhenTabsChange() {
+        start("Alex")
+        tap("Iron Lantern #3")
+        selectTab(2)
+        // Another issue of the same series is on this page, and it must not come up ticked.
+        assertEquals(emptyList<String>(), ticked())
+        tap("Iron Lantern #1")
+        selectTab(0)
+        assertEquals(listOf("Iron Lantern #3"), ticked())
+        selectTab(2)
+        assertEquals(listOf("Iron Lantern #1"), ticked())
     }
 
     @Test
@@ -204,19 +325,47 @@
     }
 
     @Test
+    fun anUntickedTitleLeavesTheOrder() {
+        start("Alex")
+        tap("Night Harbor #12")
+        tap("Iron Lantern #3")
+        tap("Starfall Saga Vol. 2")
+        tap("Iron Lantern #3")
+        assertOrder("Alex", "Downtown", "Night Harbor #12", "Starfall Saga Vol. 2")
+    }
+
+    @Test
+    fun aRecreatedScreenSendsTheSameOrder() {
+        start("Alex", "West Side")
+        tap("Night Harbor #12")
+        tap("Iron Lantern #3")
+        controller.recreate()
+        assertEquals(listOf("Night Harbor #12", "Iron Lantern #3"), ticked())
+        assertOrder("Alex", "West Side", "Night Harbor #12", "Iron Lantern #3")
+    }
+
+    @Test
     fun firstStartAsksForTheNameAndDoneSavesItAndShowsTheProfile() {
         start()
         // No profile was saved, so setup shows this dialog; Robolectric resets shadow state
         // between tests, so it is this test's dialog.
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Profile Setup", shadowOf(dialog).title)
-        dialog.findViewById<EditText>(R.id.editPullBoxName).setText("Alex")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor { true }
+        answer(dialog, "Alex")
         // The store comes from the app, since start saved nothing in this test.
         assertEquals(listOf("Alex", "Downtown"), saved())
         // After Done, the pager moves to the profile page at index 3.
         assertEquals(3, activity.findViewById<ViewPager>(R.id.pagerComicType).currentItem)
+    }
+
+    @Test
+    fun theNameGivenAtFirstStartIsOnTheOrder() {
+        start()
+        answer(ShadowAlertDialog.getLatestAlertDialog(), "Alex")
+        // Done leaves the profile page in view, so the test goes back to the first list.
+        selectTab(0)
+        tap("Iron Lantern #3")
+        assertOrder("Alex", "Downtown", "Iron Lantern #3")
     }
 
     @Test
@@ -241,6 +390,25 @@
     }
 
     @Test
+    fun aSavedEditIsOnTheNextOrder() {
+        start("Alex", "West Side")
+        tap("Night Harbor #12")
+        editProfile("Sam", 2)
+        shadowOf(activity).clickMenuItem(R.id.action_save_profile)
+        assertOrder("Sam", "North Side", "Night Harbor #12")
+    }
+
+    @Test
+    fun anEditThatIsNotSavedStaysOffTheOrder() {
+        start("Alex", "West Side")
+        tap("Night Harbor #12")
+        editProfile("Sam", 2)
+        selectTab(0)
+        assertEquals(listOf("Alex", "West Side"), saved())
+        assertOrder("Alex", "West Side", "Night Harbor #12")
+    }
+
+    @Test
     fun aStoreOutsideTheArrayLeavesTheFirstStoreShown() {
         // Uptown matches no entry in the store array, so the spinner stays at position 0.
         start("Alex", "Uptown")
@@ -253,11 +421,7 @@
         start("Alex", "West Side")
         activity.rows()[0].performClick()
         activity.rows()[2].performClick()
-        shadowOf(activity).clickMenuItem(R.id.action_send)
-        // The app starts a chooser, and the email intent it offers rides in EXTRA_INTENT.
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val email = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val email = sentMail()
         assertArrayEquals(arrayOf("orders@shop.example"), email.getStringArrayExtra(Intent.EXTRA_EMAIL))
         assertEquals("Alex's Pullbox", email.getStringExtra(Intent.EXTRA_SUBJECT))
         // The body is a line naming the pullbox and store, a blank line, and then rows 0 and 2,
